The input checks in changeResMan repeat the same test, toast and return three times, once each for the token, the phone and the name. Fold them into one shared check so the rules read at a glance and new fields need only a line. Messages and order stay.

Before any dialog or request, changeResMan checks the token, the phone and the name. Each check is its own if block. It calls StringManage.IsNotNullAndEmty, shows a ToastUtils message through mContext when the value fails, and returns. The three blocks differ only in the value and the message text. That is twelve lines of near-identical code for three rules. Adding a fourth field, or changing how a failure is reported, means touching every copy.

I plan to add a small private method, checkFilled(value, message). It runs the IsNotNullAndEmty test, shows the message and returns false when the value fails, and returns true otherwise. The call site becomes one condition that joins three calls with ||. It is negated per call, and a true result makes changeResMan return. Because || short-circuits, a failing check stops the rest from running. So the token check still runs first, then the phone, then the name, and only the first failure shows a toast. That keeps the existing comment above the checks accurate. I considered a loop over pairs of values and messages, but parallel arrays would be clumsier than three plain calls in this file's style.

Some examples. With a valid token, an empty phone and an empty name, both versions show "手机号不能为空" and return without calling ShowDialog. The name check never runs. With a null token, both show "请登录后再操作" and stop there. With a token, the phone "123" and the name "a b", both versions pass every check and go on to build the ChangeMerResManRequest exactly as before.

Nothing outside the method changes. The helper is private, onCreate, onClick and onActivityResult are untouched, and launching the screen with a MerResManItem works as it does today. A test should pin down that each empty field produces its own message and no request. It should also check that when two fields are empty, only the earlier one's message appears.

@@ -122,17 +122,9 @@
 
 		// Checks run token, then phone, then name; the first that fails shows its message and
 		// returns before any dialog or request.
-		if (!StringManage.IsNotNullAndEmty(token)) {
-			ToastUtils.showToast(mContext, "请登录后再操作");
-			return;
-		}
-		if (!StringManage.IsNotNullAndEmty(resManPhone)) {
-			ToastUtils.showToast(mContext, "手机号不能为空");
-			return;
-		}
-
-		if (!StringManage.IsNotNullAndEmty(resManName)) {
-			ToastUtils.showToast(mContext, "收款人姓名不能为空");
+		if (!checkFilled(token, "请登录后再操作")
+				|| !checkFilled(resManPhone, "手机号不能为空")
+				|| !checkFilled(resManName, "收款人姓名不能为空")) {
 			return;
 		}
 
@@ -193,6 +185,18 @@
 	}
 
 
+	/**
+	 * Shows message and returns false when value fails the IsNotNullAndEmty check.
+	 */
+	private boolean checkFilled(String value, String message) {
+		if (!StringManage.IsNotNullAndEmty(value)) {
+			ToastUtils.showToast(mContext, message);
+			return false;
+		}
+		return true;
+	}
+
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled pick leaves SelectShopId and the shown shop name as they were.
